When these gameplay GUI tests fail, the failures are hard to read. If using the mill or the recipe book opens the wrong menu or screen, or none, the test dies on a bare cast error. If rendering draws nothing, it dies on an index error. The value assertions fail with only "expected/but was", with nothing to say which part broke: position, texture, centering, title, or the book keeping its contents. Each check should fail with a clear message that says what the gameplay step should have done and what it found instead. The checks themselves must stay as strict as they are.

Both tests go through real gameplay paths and then reach into the results without checking their shape. In the mill test, the open container menu is cast straight to CBKGUIMenu and the current screen is cast to CBKGUIScreen. If the block opens a different menu, or no screen was set, the result is a ClassCastException or a NullPointerException. That tells the reader which class was involved but not which step of the scenario went wrong. The recipe book test does the same twice: once after the first use and once, inline inside an assertSame, after reopening.

The render checks have the same weakness. The code takes graphics.blits.get(0) and graphics.strings.get(0) directly. A screen that renders nothing, or only the title, fails with an index-out-of-bounds exception. It does not say that the background or the title is missing. The equality assertions after those lookups carry no messages. A failure on the x coordinate reads only as expected 72 but was something else, for a screen 320 wide, with nothing linking 72 to centering a 176-wide background.

I want every step to fail with a sentence about gameplay. Before each cast I assert that the object has the expected type, and the message includes the object that was actually found. I use assertTrue with an instanceof test and a message supplier. The file already imports assertTrue, so I avoid a new import and do not depend on assertInstanceOf, which arrives only in newer JUnit versions. The supplier also means the message is built only on failure. It can mention game.player.containerMenu or screen.width because game and screen are effectively final locals. Before each get(0) I assert with assertFalse that the list is not empty. Every existing assertEquals and assertSame gets a message that names what it checks.

I considered wrapping the whole scenario in a try/catch and rethrowing with context. That would blur which statement failed and would hide the real stack trace. Guarding each fragile step in place keeps every check independent and lets the first broken step report itself. I also considered adding new checks such as a null check on the book's item handler. Here the item handler's type would need a new import, and the scope is messages, so I keep to guarding the existing casts and lookups.

None of the checks become looser. Every original assertion keeps its expected value, its actual expression and its assertion method. The noneMatch check on the player's inventory stays an assertTrue. The mayPlace check on slot 1 stays an assertFalse. The assertSame calls keep identity comparison for the cellulose item. The added type and emptiness assertions only fire where the old code would have thrown anyway, so a passing run behaves exactly as before.

Take a mill screen that draws nothing. Today, graphics.blits.get(0) throws an index-out-of-bounds exception from inside the list. With the new lines, the test stops on the empty-list guard and says that the background texture was never blitted. Now take a centering bug where the background is drawn at x 0 on a screen 320 wide. The failure still reports expected 72 but was 0, and now it is prefixed by a message saying the background should be centered on a screen 320 wide.

For the book, if the second use opens no menu and game.player.containerMenu is still the inventory menu, the inline cast today throws a ClassCastException in the middle of a long expression. With the new lines, the instanceof guard fails and says that reopening the book should open its menu, naming the menu that is open instead. If the cellulose is lost on closing, the assertSame on kept now says that slot 4 of the book should still hold it and shows what the slot holds.

Nothing outside this test class depends on it, so no other code has to change. The comments stay true: the one about the first blit and the one about the title offset still describe the assertions that follow them. The messages repeat the same facts, 7 pixels right and below, and the book rejecting itself, so the comments and the failure text agree.

@@ -37,19 +37,29 @@
 		BlockPos pos = new BlockPos(3, 64, -5);
 		Block mill = CarbonAndBronzeModBlocks.CELLULOSE_AND_PAPER_MILL_BLOCK.get();
 		mill.use(mill.defaultBlockState(), game.level, pos, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -4.5), Direction.UP, pos, false));
+		assertTrue(game.player.containerMenu instanceof CBKGUIMenu,
+				() -> "Using the mill should open a CBKGUIMenu, but the open menu is " + game.player.containerMenu);
 		CBKGUIMenu menu = (CBKGUIMenu) game.player.containerMenu;
-		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z), "The mill menu should hold the position of the used block");
+		assertTrue(Minecraft.getInstance().screen instanceof CBKGUIScreen,
+				() -> "Using the mill should show a CBKGUIScreen, but the current screen is " + Minecraft.getInstance().screen);
 		CBKGUIScreen screen = (CBKGUIScreen) Minecraft.getInstance().screen;
-		assertEquals(pos, new BlockPos(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		assertEquals(pos, new BlockPos(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z),
+				"The mill screen's menu should hold the position of the used block");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		// The first blit is the background, and its x must equal (width - 176) / 2; for a screen
 		// 320 wide that is 72.
+		assertFalse(graphics.blits.isEmpty(), "Rendering the mill screen should draw its background texture, but nothing was blitted");
 		GuiGraphics.Blit blit = graphics.blits.get(0);
-		assertEquals(new ResourceLocation("carbon_and_bronze:textures/screens/cbkgui.png"), blit.texture());
-		assertEquals((screen.width - 176) / 2, blit.x());
+		assertEquals(new ResourceLocation("carbon_and_bronze:textures/screens/cbkgui.png"), blit.texture(),
+				"The first blit of the mill screen should be its background texture");
+		assertEquals((screen.width - 176) / 2, blit.x(),
+				() -> "The background should be centered horizontally on a screen " + screen.width + " wide");
 		// The title must be drawn 7 pixels right of and below the background's top-left corner.
-		assertEquals(new GuiGraphics.Text("Cellulose and Paper Mill", blit.x() + 7, blit.y() + 7, -12829636, false), graphics.strings.get(0));
+		assertFalse(graphics.strings.isEmpty(), "Rendering the mill screen should draw its title, but no text was drawn");
+		assertEquals(new GuiGraphics.Text("Cellulose and Paper Mill", blit.x() + 7, blit.y() + 7, -12829636, false), graphics.strings.get(0),
+				"The title should be drawn 7 pixels right of and below the background's top-left corner");
 	}
 
 	@Test
@@ -59,19 +69,25 @@
 		Item cellulose = CarbonAndBronzeModItems.CELLULOSE.get();
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, book);
 		book.getItem().use(game.level, game.player, InteractionHand.MAIN_HAND);
+		assertTrue(game.player.containerMenu instanceof RecipeBookForCPMNCTMenu,
+				() -> "Using the recipe book should open its menu, but the open menu is " + game.player.containerMenu);
 		RecipeBookForCPMNCTMenu menu = (RecipeBookForCPMNCTMenu) game.player.containerMenu;
 		// The book itself must not fit into its own slots.
-		assertFalse(menu.getSlot(1).mayPlace(book));
+		assertFalse(menu.getSlot(1).mayPlace(book), "The recipe book should not be placeable into its own slots");
 		menu.getSlot(4).set(new ItemStack(cellulose, 3));
 		game.client.closeContainer();
 		// Because the menu is bound to the book, closing returns nothing to the inventory.
-		assertTrue(game.player.getInventory().items.stream().noneMatch(stack -> stack.is(cellulose)));
+		assertTrue(game.player.getInventory().items.stream().noneMatch(stack -> stack.is(cellulose)),
+				"Closing the recipe book should not return its contents to the player's inventory");
 		ItemStack kept = book.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(4);
-		assertSame(cellulose, kept.getItem());
-		assertEquals(3, kept.getCount());
+		assertSame(cellulose, kept.getItem(), () -> "Slot 4 of the recipe book should still hold cellulose after closing, but holds " + kept);
+		assertEquals(3, kept.getCount(), "Slot 4 of the recipe book should still hold all 3 cellulose after closing");
 		// Reopening builds a new menu on the same stack, which must show the cellulose again in
 		// slot 4.
 		book.getItem().use(game.level, game.player, InteractionHand.MAIN_HAND);
-		assertSame(cellulose, ((RecipeBookForCPMNCTMenu) game.player.containerMenu).getSlot(4).getItem().getItem());
+		assertTrue(game.player.containerMenu instanceof RecipeBookForCPMNCTMenu,
+				() -> "Reopening the recipe book should open its menu again, but the open menu is " + game.player.containerMenu);
+		assertSame(cellulose, ((RecipeBookForCPMNCTMenu) game.player.containerMenu).getSlot(4).getItem().getItem(),
+				"The reopened recipe book menu should show the kept cellulose in slot 4");
 	}
 }
